The statement list screen gives no trace of what each list reply contained. When a tab shows nothing, stops loading more rows, or loses rows, there is no way to tell from the device log why. Each reply should be logged with enough detail to diagnose these cases.

OnMessageResponse drives everything visible on this screen, and it does so silently. It casts the reply and turns load-more off when the content is null or has fewer than 10 rows. It clears the items when currentPage reads 1, appends whatever arrived, and notifies the adapter. Three different situations end with a short or empty list: the server returned null content, the server returned a short page, or a page-1 reply wiped rows that had already been shown. Right now none of them leave any record. Because currentPage and type are shared by refresh, resume, load-more and tab switches, the state at the moment the reply is handled is what matters. That state is never recorded.

I want the log at the point where the reply is interpreted, not at the six places that build a PageTypeParameter. Logging the requests would repeat the same statement six times. It would also miss the important part: the page index that the reply handler actually reads when it chooses to clear or append. So I log inside OnMessageResponse. One debug line records the page index, getType(), the project id and the row count. A warning covers null content. One line says that load-more is being turned off. One records how many existing rows a page-1 reply replaces. One gives the total after the adapter update. I use android.util.Log with a class TAG constant, which needs an import and a private field. No behaviour changes: the same conditions, clearing and appending run in the same order.

The row count has to handle null content without calling size(), so it is logged as the string "null" in that case. The project id is read the same way the requests already read it, through project.getId(). Nothing else in the file has to change. A test could check that a reply with null content still disables load-more and leaves the list empty. That shows the logging did not alter the outcome.

Here are two examples. A load-more reply on tab two with 4 rows today just disables load-more and appends. With the change it also logs "listStatement reply: page=2, type=2, project=…, rows=4", then "last page reached at page=2, load-more disabled", then the new total. A refresh reply with 10 rows while 14 are shown now logs that page 1 replaces 14 existing rows, and then a total of 10.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -58,6 +59,7 @@
      */
     private int type;
     Project project = null;
+    private static final String TAG = "StatementActivity";
 
     @Override
     public void initData() {
@@ -151,18 +153,31 @@
 
         if (url.endsWith("app/express/open/v1/scheduleagent/listStatement.do")) {
             JsonResponse<ArrayList<Statement>> reponse = (JsonResponse<ArrayList<Statement>>) controlParent;
+            // Record the state the reply is interpreted against, since currentPage and type are
+            // shared by refresh, resume, load-more and tab switches.
+            Log.d(TAG, "listStatement reply: page=" + currentPage.getCurrentPageIndex()
+                    + ", type=" + getType() + ", project=" + project.getId()
+                    + ", rows=" + (reponse.getContent() == null ? "null"
+                    : String.valueOf(reponse.getContent().size())));
+            if (reponse.getContent() == null) {
+                Log.w(TAG, "listStatement reply has no content for page="
+                        + currentPage.getCurrentPageIndex() + ", type=" + getType());
+            }
             // Fewer than 10 rows, or none, is taken as the last page and load-more is turned off.
             // Ten is assumed to be the page size. Load-more is turned back on by onResume,
             // onRefresh and a tab switch.
             if (reponse.getContent() == null
                     || (reponse.getContent() != null && reponse.getContent()
                     .size() < 10)) {
+                Log.d(TAG, "last page reached at page=" + currentPage.getCurrentPageIndex()
+                        + ", load-more disabled");
                 xlistView.setPullLoadEnable(false);
             }
 
             // Page 1 replaces the list and later pages append; the check uses currentPage as it
             // stands when the reply is handled.
             if (currentPage.getCurrentPageIndex() == 1) {
+                Log.d(TAG, "page 1 reply replaces " + items.size() + " existing rows");
                 items.clear();
             }
             if (reponse.getContent() != null) {
@@ -171,6 +186,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "statement list now holds " + items.size() + " rows");
         }
     }
 
